The path-based endpoints of KNetworkApi mishandle a path that carries its own query string. A call to getPath, postFormPath or postPath with "goods/list?type=1" sends the question mark as %3F, so the server is asked for a path that does not exist and never receives the type parameter. Such a path should be resolved against the base URL with its query string intact, and the entries of the query map should be appended to it. Paths without '?' or '#' should keep working as they do now. The comments should say that a literal '?' or '#' in a segment must already be percent-encoded.

The three path endpoints, getPath, postFormPath and postPath, all declare the relative URL as the template "{path}" and fill it through @Path(value = "path", encoded = true). The comment on postFormPath says that encoded = true inserts the path as given, and its example is "a/b" keeping its slash. That is true for slashes, but it promises too much. In Retrofit, encoded = true only spares '/' and existing percent escapes. The characters '?' and '#' are still escaped, because a @Path value is only ever meant to fill the path portion of a URL.

The consequence shows with one input. If I call getPath with "goods/list?type=1" and a query map holding page = 2, the template becomes goods/list%3Ftype=1 and the request goes to goods/list%3Ftype=1?page=2. The server sees a last segment literally named "list?type=1" and no type parameter. The two POST endpoints build their URL in the same way, so they have the same fault. Nothing fails on the client side, which makes the mistake hard to trace from the response.

The cause is the choice of annotation. These methods accept an arbitrary relative reference, possibly with several segments, but they pass it through a mechanism designed for a piece of a path. @Url is the mechanism for a whole reference. Retrofit resolves a @Url value against the base URL, so a relative value is legal there, and it parses '?' as the start of the query. I therefore declare path with @Url and leave @GET and @POST without a value, since a method cannot have both a relative URL in its annotation and a @Url parameter.

With that declaration, the same call gives goods/list?type=1&page=2. The query that comes with the path is kept, and the query map is appended to it. For a plain value such as "a/b", both forms resolve a/b against the base URL, so the result does not change. A leading slash is also treated the same way, because the filled template already goes through the same resolution step as a @Url value.

I considered splitting the path at '?' and merging the pieces into the query map. This interface is handed to RequestManager.createApi as a class, so its methods are probably implemented by a runtime proxy that reads their annotations, and a method body here would not fit that. A helper next to the interface would work only if every caller remembered to use it. Switching encoded to false would make things worse, because slashes would then be escaped as well. Changing the annotation fixes the existing calls without asking anything of them.

The Kotlin signatures stay compatible. The method names, the parameter name path, its String type and the parameter order are untouched, so positional and named calls still compile. path also remains the first parameter, which matters because Retrofit requires @Url to come before any query parameter. The @Path import has no remaining use once the three declarations change, so it goes too.

Some inputs do behave differently. A raw '?' that was meant as part of a segment name now starts a query, and a raw '#' starts a fragment, which is not sent to the server. I accept this because encoded = true already declared the value to be percent-encoded, and in an encoded path those characters are written as %3F and %23. Values written that way still arrive as they do today. If a parameter name occurs both in the path and in the query map, it is sent twice, because appending does not replace anything. I state these rules in the comments so that callers do not have to discover them.

Two points about the library still have to be checked. The annotations come from its own retrofit2 package, so I should confirm that it resolves a relative @Url against the base URL as standard Retrofit does. Recent Retrofit releases also reject "." and ".." segments in a @Path value but resolve them in a @Url value, so I want to know whether the version in use makes that distinction. I should also look for any interceptor or adapter that reads @Path from these methods, although that is unlikely.

A test should pin down the final request URL for all three endpoints against a mock server. The useful cases are "a/b" with no query map, "a/b?type=1" with no query map, "a/b?type=1" with page = 2, and "a%3Fb", which must stay escaped. For postFormPath, the test should also assert that type stays in the URL and that only the fieldMap entries appear in the form body. For postPath, it should assert that the body is unaffected by the query in the path.

@@ -1,9 +1,13 @@
 /*
  * Declares HTTP endpoints for a Retrofit-style client, each returning an RxJava Observable of a
- * nullable m0. The endpoints come in pairs: one variant takes a URL through @Url, and the other
- * takes a path string that is substituted into the "{path}" template and resolved against the base
- * URL. GET endpoints carry header and query maps. Form POSTs add field maps sent as a URL-encoded
- * body, and the remaining POSTs serialize an arbitrary body object.
+ * nullable m0. The endpoints come in pairs: one variant takes a URL, and the other takes a path
+ * that is relative to the base URL. GET endpoints carry header and query maps. Form POSTs add field
+ * maps sent as a URL-encoded body, and the remaining POSTs serialize an arbitrary body object.
+ *
+ * Both variants pass their value through @Url, so a path is resolved against the base URL as a
+ * whole and may carry its own query string. The entries of the query map are appended to that query
+ * string. A path has to be percent-encoded already: a literal '?' or '#' inside a segment must be
+ * written as %3F or %23, because the raw characters start the query string and the fragment.
  */
 package com.sankuai.kmp.net.android
 
@@ -13,7 +17,6 @@
 import com.sankuai.meituan.retrofit2.http.GET
 import com.sankuai.meituan.retrofit2.http.HeaderMap
 import com.sankuai.meituan.retrofit2.http.POST
-import com.sankuai.meituan.retrofit2.http.Path
 import com.sankuai.meituan.retrofit2.http.QueryMap
 import com.sankuai.meituan.retrofit2.http.Url
 import com.sankuai.meituan.retrofit2.m0
@@ -24,10 +27,14 @@
     /**
      * Stops Kotlin from putting wildcard generics such as Map<String, ? extends Object> into the
      * JVM signature, so the annotation handling sees plain map types.
+     *
+     * path is relative to the base URL and may carry its own query string, so "a/b?type=1" requests
+     * a/b with type=1. The entries of query are appended after it, and a name that occurs in both
+     * places is sent twice.
      */
     @JvmSuppressWildcards
-    @GET("{path}")
-    fun getPath(@Path(value = "path", encoded = true) path: String,
+    @GET
+    fun getPath(@Url path: String,
                 @HeaderMap headers: Map<String, String?>?,
                 @QueryMap query: Map<String, Any>?
     ): Observable<m0?>
@@ -53,14 +60,17 @@
     ): Observable<m0?>
 
     /**
-     * encoded = true inserts the path as given, so a value like "a/b" keeps its slash instead of
-     * becoming %2F.
+     * path is resolved against the base URL and has to be percent-encoded already. A value like
+     * "a/b" keeps its slash instead of becoming %2F, and everything after a '?' is the query string
+     * instead of being escaped into the last segment.
+     *
+     * The query string of path stays in the URL, and only fieldMap goes into the form body.
      */
     @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     fun postFormPath(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @HeaderMap headers: Map<String, String>?,
         @QueryMap queryMap: Map<String, Any>?,
         @FieldMap fieldMap: Map<String, Any>?
@@ -77,9 +87,14 @@
                 @Body body: Any?
                 ): Observable<m0?>
 
+    /**
+     * path is resolved against the base URL in the same way as in postFormPath, so a value like
+     * "a/b?type=1" keeps its query string in the URL. The entries of query are appended to it, and
+     * body alone makes up the request body.
+     */
     @JvmSuppressWildcards
-    @POST("{path}")
-    fun postPath(@Path(value = "path", encoded = true) path: String,
+    @POST
+    fun postPath(@Url path: String,
                 @HeaderMap headers: Map<String?, String?>?,
                 @QueryMap query: Map<String,Any>?,
                  @Body body: Any?
